The rank list dialog fills its placeholder entries with an inline loop that repeats the long entity type name and hides the entry count and name as bare literals. Make the count and name easy to find and change, and make the entry construction readable, without changing what the dialog shows.

Today `initdata` runs a loop bounded by the literal 30. Each pass declares a local typed and named after the long `CardBagZoneExchangeRankListDialogEntity` class, calls `setName("lalla")`, and appends the entity to `data`. After that the adapter is created and attached, but only while it is still null. Building and filling in the entity takes three lines inside the loop, so the loop's purpose gets lost among them. The two values that actually matter, how many entries and what name they carry, appear only as literals in the middle of the method. The comment above the loop also states "thirty" in prose, separately from the number in the code.

I want to give the count and the name one home each, as private static final constants next to the other fields. I also want to move entity construction into a small private factory that takes the name and returns a filled entity. The loop body then becomes a single `data.add(createEntry(PLACEHOLDER_ENTRY_NAME))`. I keep the helper's name parameter instead of baking the name into it, so the helper says what it builds and the constant says what is shown. I leave the adapter block alone. Its only-when-null attachment over the shared `data` list is existing behaviour that the adapter comment and field doc describe, and this refactor is not meant to change it.

Behaviour stays identical. On the first call `data` goes from 0 to 30 entries, each named "lalla", and the adapter is attached over that list, both before and after the change. A second call still grows the list to 60 and still skips adapter creation. Because of that, the comment saying each call appends thirty entries remains accurate.

Nothing outside this class refers to the new constants or helper. They are private, so the constructor use in the assets fragment and the presenter's weak reference are unaffected. A test would pin down that one `initdata` call leaves exactly 30 entries in the list, each with the name "lalla".

@@ -37,6 +37,11 @@
      */
     private List<CardBagZoneExchangeRankListDialogEntity> data = new ArrayList<>();
     private CardBagZoneExchangeRankListDialogRvAdapter adapter;
+    /**
+     * Number of placeholder entries appended by each initdata call, and the name they all carry.
+     */
+    private static final int PLACEHOLDER_ENTRY_COUNT = 30;
+    private static final String PLACEHOLDER_ENTRY_NAME = "lalla";
 
     @Override
     public void initpresenter() {
@@ -59,10 +64,8 @@
     public void initdata() {
         // Each call appends thirty entries to the list that is already there and does not replace
         // it.
-        for (int i = 0; i < 30; i++) {
-            CardBagZoneExchangeRankListDialogEntity cardBagZoneExchangeRankListDialogEntity = new CardBagZoneExchangeRankListDialogEntity();
-            cardBagZoneExchangeRankListDialogEntity.setName("lalla");
-            data.add(cardBagZoneExchangeRankListDialogEntity);
+        for (int i = 0; i < PLACEHOLDER_ENTRY_COUNT; i++) {
+            data.add(createEntry(PLACEHOLDER_ENTRY_NAME));
         }
         // The adapter is created and attached only while it is null, so it is set once per
         // fragment instance.
@@ -70,6 +73,12 @@
             adapter = new CardBagZoneExchangeRankListDialogRvAdapter(getActivity(), data);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private CardBagZoneExchangeRankListDialogEntity createEntry(String name) {
+        CardBagZoneExchangeRankListDialogEntity entity = new CardBagZoneExchangeRankListDialogEntity();
+        entity.setName(name);
+        return entity;
     }
 
     @Override
